The page setup dialog can only be confirmed or dismissed with the mouse or with its two mnemonics. Pressing Enter after typing a margin does nothing, and Escape does nothing either. Closing the window with the title-bar button only hides the dialog instead of going through Cancel. The dialog should behave like a normal modal dialog. Enter should accept the settings exactly as OK does, including its error messages. Escape and the window's close button should discard the edits exactly as Cancel does. Then every way of leaving the dialog has one predictable meaning.

OK and Cancel are two JButtons at the bottom of the dialog. Each has a mnemonic, 'O' and 'C', and each sends its action event to actionPerformed. In actionPerformed the OK branch calls setPrinterProperties and disposes only when it returns true. It reports a NumberFormatException with the "must be numbers" message. The Cancel branch calls setPreviousProperties and then dispose. Those two branches are the only paths that deliberately end the dialog. The constructor finishes by adding okCancelButtonPanel to the content pane, and it does not tell the root pane about either button.

Most of the dialog is a set of JTextFields for margins, gaps and copies. Those fields register only a focus listener. A JTextField with no action listeners passes Enter on to its root pane. With no default button set there, the key probably just does nothing. Escape has no binding at all. The title-bar close button probably falls back to JDialog's default close operation, which hides the window. That path skips the Cancel branch: setPreviousProperties does not run and dispose is not called. The show override reloads the controls before each showing, so the values come out right next time. The real gap is that three natural gestures either do nothing or take a path different from the buttons.

The fix I want routes every gesture through the existing buttons rather than through new logic. For Enter I make okButton the root pane's default button. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancelButton.doClick(). For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls cancelButton.doClick(). I could instead call setPreviousProperties and dispose directly from these new hooks, but that copies the Cancel branch. doClick sends the event through actionPerformed with cancelButton as the source, so any later change to Cancel covers all three paths. It also shows the button press, which tells the user what Escape meant.

Enter needs no extra code beyond setDefaultButton. Swing clicks the default button, and the OK branch then behaves exactly as a mouse click does. A failed parse shows the same "Margins, gaps and no. of copies must be numbers." box, and a negative value shows the same per-field message. In every failure case the dialog stays open.

There are edge cases to think through. The header and footer combo boxes are editable. Their editors probably forward Enter to the default button once the typed text is committed. That would fire the combo box's own action event first and OK afterwards. When a combo popup is open, its own Escape and Enter handling lives in a focused-component map. That map probably takes precedence over the window-level binding, so Escape closes the popup before it cancels the dialog. The paper size box is not editable and behaves the same way. Escape while a JOptionPane error is showing goes to that message box, not to this dialog, because the message box is its own focused window.

The new code needs six imports: KeyEvent, WindowAdapter, WindowEvent and AbstractAction from the event and Swing packages, plus JComponent and KeyStroke. Each import goes in its sorted place. The class comment at the top says OK and Cancel close the dialog, and I extend it to mention the keys and the close button. Everything else stays as it is: the messages, the order of the setters, the layout bounds, and the fact that values written before a failing field remain applied.

Take a printer whose left margin is 1. The field shows "1.0". The user types "2" and presses Enter. Today nothing happens and the dialog stays open. With the change, OK is clicked, setLeftMargin(2.0) runs along with the rest, and the dialog is disposed if the other fields are valid. Now suppose the user types "2" and presses Escape, or clicks the title-bar close. Today Escape does nothing, and the close button hides the window with "2" still in the field. With the change both run the Cancel branch. The field goes back to "1.0", the margin stays 1, and the dialog is disposed. If the user types "abc" and presses Enter, the numbers message appears and the dialog stays open, just as with a click on OK.

A test should check three things. First, getRootPane().getDefaultButton() is the OK button. Second, invoking the action mapped to the Escape keystroke disposes the dialog and restores a field edited before it. Third, dispatching a WINDOW_CLOSING event does the same. It should also check that Enter with invalid margin text leaves the dialog displayable and shows the existing error.

@@ -4,8 +4,9 @@
  * the paper size. Each call to show first copies the printer's current values into the controls
  * through setPreviousProperties, then centers the dialog and blocks until it is disposed. OK runs
  * setPrinterProperties, which parses and checks the fields one by one and writes each to the
- * printer in turn, closing the dialog only when every step succeeds. Cancel reloads the controls
- * from the printer and closes. The six header and footer combo boxes share oldStringOfComboBox, so
+ * printer in turn, closing the dialog only when every step succeeds; Enter presses OK. Cancel
+ * reloads the controls from the printer and closes, and Escape or the window's close button clicks
+ * Cancel the same way. The six header and footer combo boxes share oldStringOfComboBox, so
  * choosing a placeholder item appends it to the text that was there before.
  */
 package com.cydevia.util.printer;
@@ -25,18 +26,24 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -485,6 +492,27 @@
 		// The button row is 342 wide, the same width show gives the dialog.
 		okCancelButtonPanel.setBounds(0, 405, 342, 30);
 		getContentPane().add(okCancelButtonPanel);
+
+		// Enter presses OK unless the focused control uses the key itself, so a failed check
+		// still shows its message and keeps the dialog open.
+		getRootPane().setDefaultButton(okButton);
+
+		// Escape and the window's close button both click Cancel, so they reload the controls
+		// from the printer and dispose the dialog exactly as the button does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPageSetup");
+		getRootPane().getActionMap().put("cancelPageSetup", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				cancelButton.doClick();
+			}
+		});
+
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
